The factories in Server that build the fixed configurations each spell out the same run of setter calls. The display name and the consumer key and secret pair are repeated word for word in getDDLServer, getLocationServer and getTestServer. Changing one of those values means three matching changes, and missing one leaves a configuration that still compiles but is wrong. Each shared value should be stated once, and each factory should show only what sets its server apart. Every factory must keep its name and return a server with exactly the values it has today.

The four factories all follow one pattern: create an empty Server, call setName, setDomain, setFlag, setKey and setSecret, and return it. Two of them, getDDLServer and getWikiServer, also call setIp. Nothing in that sequence depends on which server is being built. Only the strings change, so the same procedure is written out four times.

The second layer of repetition matters more. getDDLServer, getLocationServer and getTestServer use the same display name, 科研在线, and the same literals for the key and the secret. That makes three values written three times each. They look like one application identity used against three deployments, which is probably why they match, yet nothing in the code says so. A reader has to compare the bodies by eye to find out that only the domain, the flag and the IP form differ.

The cost shows up when a value changes. If the consumer pair is replaced in getDDLServer and overlooked in getTestServer, the compiler has no objection and the object looks complete. AuthManager copies getKey and getSecret straight into its OAuth properties, so a stale pair would most likely surface only as a failed sign-in against that one server, a long way from the line that caused it.

I want two small private static methods. The first, create, takes the five values that every configuration has and performs the setter calls. The second, createDDLServer, takes just a domain and a flag and fills in the shared name and consumer pair. The three related factories go through the second one, and getWikiServer calls the first directly because its name, key and secret are its own. Each shared literal then stands in one place, and the grouping becomes visible in the code.

I considered named constants for the three shared strings with the factories otherwise left alone. That removes the repeated literals but keeps four copies of the setter sequence, and each factory would still have to remember to use the right constants. Once createDDLServer exists, constants would have a single use each, so they add nothing. A constructor with arguments is the other obvious route, but declaring one takes away the implicit no-argument constructor unless that is written out too, and code elsewhere may call it. A static method avoids the question.

The IP form needs a decision, because only two of the four configurations have one. I could make it a sixth parameter and pass null for Location and ddltest, but a bare null among a row of strings tells the reader little. I prefer to leave it out of create and let getDDLServer and getWikiServer call setIp on the result. The existing comment above getLocationServer, which says that it and getTestServer set no IP and so getIp returns null, stays true without a change.

The domain needs similar care. Today getDDLServer and getWikiServer pass theirs through URLManager.host, while the other two store the string as it is. It would be tempting to move that call into create, but then the Location and ddltest domains would go through it as well, and whatever it does to a string would start to apply to them. So the call stays in the two factories that make it now, and create stores what it is given. The comment on createDDLServer says so, since that is the likeliest mistake in a later cleanup.

Take getLocationServer as an example. Under the present lines it returns a server with name 科研在线, flag Location, its literal domain, the shared consumer pair and a null IP. Under the new lines it passes that domain and Location to createDDLServer, which supplies the same name and pair, and nobody calls setIp, so all six values match. For getWikiServer the flag is wiki before and after, the domain is still the result of URLManager.host on the same argument, and the IP form is still set to the same string.

One small difference is in ordering. At present the Server object is created before URLManager.host runs, and afterwards the host call is evaluated first, as an argument. That cannot be seen from outside: the half-built object is never shared, and if the host call were to throw, the exception would leave the factory in the same way as it does now. The order of the setters does not matter either, as each setter call supplies one separate value.

Callers need nothing. MoreActivity lists the results of getServer and getWikiServer and compares getDomain with the root address of the current URL manager, and AppContext keeps the flag as the server name, so the domain and flag strings have to come through character for character. Both new methods are private, so the public surface stays as it is. If Server objects are serialized anywhere, which I would still check, private methods do not enter the default serial version computation, so stored instances would remain readable.

The weak spot of create is that all five parameters are strings, so swapping the domain and the flag would compile. I accept that because it has only two callers, both in this class, and I keep the parameter order the same as the setter order in the present bodies. Its comment warns about it. A builder would rule the mistake out, but it would be far more code than the four factories justify. The header comment should mention the shared path, and the comment on getWikiServer needs rewording, because it describes its steps as the same as getDDLServer and the two now take different helpers.

A test should pin the full set of values for each factory: name, domain, flag, key, secret and IP. The useful assertions are the ones that catch a mix-up: that getIp is null for Location and ddltest and set for the other two, that the wiki key and secret differ from the shared pair, and that the Location and ddltest domains equal their literals exactly. For the two that go through URLManager.host, the expected domain should be computed with that same call and not typed in, so that the test does not depend on how the host form is chosen.

@@ -1,8 +1,8 @@
 /*
  * Describes a backend the app can sign in to: display name, domain, optional IP form, a flag, and
  * a consumer key and secret pair. The OAuth endpoint paths are shared by all servers as static
- * strings. Static factories build the fixed configurations, and getServer returns the getDDLServer
- * one.
+ * strings. Static factories build the fixed configurations, all of them through the private create
+ * method, and getServer returns the getDDLServer one.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -66,20 +66,41 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Builds a server from the values every configuration has. The IP form is left null; a factory
+	 * whose server has one sets it on the result. All five parameters are strings, so the compiler
+	 * does not catch a swapped pair.
+	 */
+	private static Server create(String name, String domain, String flag, String key,
+			String secret) {
+		Server server = new Server();
+		server.setName(name);
+		server.setDomain(domain);
+		server.setFlag(flag);
+		server.setKey(key);
+		server.setSecret(secret);
+		return server;
+	}
+
+	/**
+	 * Builds one of the configurations that share a display name and a consumer key and secret
+	 * pair: ddl, Location and ddltest. Apart from the IP form, only the domain and the flag differ.
+	 * The domain is stored as given, so a factory that wants it passed through URLManager.host does
+	 * that first.
+	 */
+	private static Server createDDLServer(String domain, String flag) {
+		return create("科研在线", domain, flag, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+	}
+
 	public static Server getServer() {
 
 		return getDDLServer();
 	}
 
 	public static Server getDDLServer() {
-		Server ddl = new Server();
-		ddl.setName("科研在线");
 		// The domain goes through URLManager.host, while the IP form is stored exactly as given.
-		ddl.setDomain(URLManager.host("http://ddl.example/"));
-		ddl.setFlag("ddl");
+		Server ddl = createDDLServer(URLManager.host("http://ddl.example/"), "ddl");
 		ddl.setIp("http://203.0.113.1/");
-		ddl.setKey("YOUR_CONSUMER_KEY");
-		ddl.setSecret("YOUR_CONSUMER_SECRET");
 		return ddl;
 	}
 
@@ -88,36 +109,21 @@
 	 * also not passed through URLManager.host.
 	 */
 	public static Server getLocationServer() {
-		Server location = new Server();
-		location.setName("科研在线");
-		location.setDomain("http://203.0.113.2/");
-		location.setFlag("Location");
-		location.setKey("YOUR_CONSUMER_KEY");
-		location.setSecret("YOUR_CONSUMER_SECRET");
-		return location;
+		return createDDLServer("http://203.0.113.2/", "Location");
 	}
 
 	public static Server getTestServer() {
-		Server test = new Server();
-		test.setName("科研在线");
-		test.setDomain("http://ddltest.example/");
-		test.setFlag("ddltest");
-		test.setKey("YOUR_CONSUMER_KEY");
-		test.setSecret("YOUR_CONSUMER_SECRET");
-		return test;
+		return createDDLServer("http://ddltest.example/", "ddltest");
 	}
 
 	/**
-	 * Same steps as getDDLServer, with its own flag and its own key and secret pair.
+	 * Has its own display name, flag, and key and secret pair, so it calls create directly. Like
+	 * getDDLServer, it passes its domain through URLManager.host and sets an IP form.
 	 */
 	public static Server getWikiServer() {
-		Server wiki = new Server();
-		wiki.setName("Example Wiki");
-		wiki.setDomain(URLManager.host("http://wiki.example/dct/"));
-		wiki.setFlag("wiki");
+		Server wiki = create("Example Wiki", URLManager.host("http://wiki.example/dct/"), "wiki",
+				"YOUR_WIKI_CONSUMER_KEY", "YOUR_WIKI_CONSUMER_SECRET");
 		wiki.setIp("http://203.0.113.3/dct/");
-		wiki.setKey("YOUR_WIKI_CONSUMER_KEY");
-		wiki.setSecret("YOUR_WIKI_CONSUMER_SECRET");
 		return wiki;
 	}
 
